The stylist header can show a mix of two stylists. When the bean passed to setData is null, nothing on screen changes. When the bean has no userinfo, the previous stylist's avatar, name, sex icon and introduction stay beside the new stylist's numbers. Unfollowing can also push the fan count below zero, so the header shows a negative number.

The header should always describe exactly what it was last given. Missing data should show a clear empty state, and the fan count should never drop below zero. This matters wherever one header is reused or refreshed.

Today setData stores the bean and then, only if it is non-null, writes the claim text, the three counts and, only if getUserinfo() returns something, the avatar, nickname, introduction and sex icon. Both null checks simply skip work. They do not reset anything, so each view keeps whatever the last successful render put into it. The setData comment even says this outright: a null bean changes no view, and a missing userinfo leaves the avatar, name and introduction as they were.

The effect is easy to trace. Say setData first gets a bean whose userinfo has nickname "Ann" and sex "2", and then a second bean with focus_num 5 and no userinfo. Under the present lines the fan count becomes ConvertUtil.getNumber(5), but the name still reads "Ann" with the woman icon, and the old avatar and introduction stay too. The header then shows another person's identity next to this stylist's numbers. With setData(null) the whole previous stylist stays on screen, yet the attention callbacks go quiet because the stored bean is null.

The fan count has a smaller flaw of the same kind. onCancelAttention subtracts one from focus_num with no lower bound. If the stored count is already 0, perhaps because the server's number lags behind the follow state, a cancel stores -1 and shows ConvertUtil.getNumber(-1). A fan count can never truly be negative, so the header should stop at zero.

I want every call to setData to render every part of the header, whatever the input. That means an explicit empty state instead of early exits that leave views alone. For a null bean, the claim text is formatted with 0. The fan, praise and wear counts show ConvertUtil.getNumber(0). The user part shows the default avatar icon_default_avaver_big, the placeholder nickname "暂无昵称" that the code already uses for an empty nickname, an empty introduction and no sex icon. For a bean without userinfo, the bean's own counts still show, and the user part takes the same empty values.

To keep this from turning into two copies of the rendering code, I split the user part into a private method that takes a UserBean. It handles null by showing the empty values and otherwise renders as today. The counts stay inline in setData, in both the null and non-null paths. I do not know the exact numeric types of claim_num, focus_num and friends, so a typed helper would mean guessing a parameter type. Inline calls to String.format with %d and to ConvertUtil.getNumber keep the same shape they have now, and a literal 0 works with whatever integer type those calls take.

The sex icon code is already duplicated: the "1" and "2" branches differ only in the drawable id. Since the user method has to set the icon in both the filled and the empty case, I move that choice into its own private method taking the sex string. It picks icon_man for "1" and icon_woman for "2", sets the 16dp bounds with the same comment, and puts the drawable on the right. For any other value, including null, it clears the compound drawables. The empty state calls it with null, so the icon rule stays in one place. I keep getResources().getDrawable as the file already uses it, since changing how drawables load is not part of this task.

For the empty avatar I call setImageUrl with a null url and the same default resource. A real userinfo can already return a null avatar today and reach this exact call, so GlideImageView probably falls back to the placeholder. I cast the null to String so the call cannot become ambiguous if setImageUrl is overloaded. Setting the drawable directly on the image view was my other thought. But a Glide load still in flight from the previous stylist could then land on top of it, while going through setImageUrl probably replaces that pending request.

For the fan count, onAttention and onCancelAttention both become one-line calls into a shared method that adjusts focus_num by a delta. The new value is clamped with Math.max(0, ...), then written back and redisplayed through ConvertUtil.getNumber. The method keeps the existing rule that it does nothing while no bean is stored. With the clamp, a cancel at 0 stores and shows 0 instead of -1, and a cancel at 3 still gives 2. A follow at 99 still gives 100, as the existing comment says. Math.max works whether focus_num is an int or a long, so whatever type setFocus_num takes will still accept the result.

The only caller I know of is the detail activity. It builds the header with the single-context constructor and calls setData with its bean, probably once per screen load. When that bean is complete, the output is the same as now. The visible differences come only with missing data. A bean without userinfo on first render now shows "暂无昵称", the default avatar and an empty introduction, where before the layout's own defaults stayed. A null bean shows the zeroed empty state. The task names both, and they are the point of the change.

The comments need to match the new behaviour. The class comment must stop saying only that setData stores the bean and renders it. It should describe the empty state and the floor of zero on the fan count. The setData Javadoc has to say the same instead of "no view changes". The comment on the stored bean field still holds, because the callbacks still change focus_num in place. I keep it but mention that the change stops at zero. The old inline comment about the %d format stays with the format call.

There are a few edge cases. A null bean still leaves the attention callbacks doing nothing, which matches today and is correct: with no bean there is no count to adjust, and the screen shows 0 anyway. A userinfo with an empty nickname still gets "暂无昵称" through the existing TextUtils.isEmpty check, so the filled and empty states agree on the placeholder. An introduction that is null inside a real userinfo still goes straight to setText as today. I only put an empty string in the empty state, where I write the value myself.

A test should pin down the sequences, not single calls. Render a full bean with sex "2", then a bean without userinfo. Check that the name reads "暂无昵称", that the name view has no compound drawables and that the introduction is empty, while the fan text equals ConvertUtil.getNumber of the second bean's focus_num. Render a full bean, then setData(null), and check that every count shows the getNumber(0) text and the claim text reads "0家理发店认领过 Ta 的作品". Finally, store a bean with focus_num 0 and call onCancelAttention. The bean should still hold 0 and the fan text should match. Then call onAttention and check that the bean holds 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a stylist's profile header from a StylistDetailBean: avatar, name with a sex icon,
  * introduction, claim count and the fan, praise and wear counts. setData stores the bean and
- * renders it. As an AttentionListener, the widget adjusts the stored fan count by one on follow or
- * unfollow and re-renders only that number. The attention callbacks do nothing until setData has
- * stored a non-null bean.
+ * renders every part of the header from it, so nothing from an earlier bean survives; missing
+ * data shows an empty state instead. As an AttentionListener, the widget adjusts the stored fan
+ * count by one on follow or unfollow, never below zero, and re-renders only that number. The
+ * attention callbacks do nothing until setData has stored a non-null bean.
  */
 package com.evvemex.visualglow.ui.widget.header;
 
@@ -52,8 +53,8 @@
     protected TextView mTvIntroduce;
 
     /**
-     * Kept after setData so the attention callbacks can change focus_num in place and redisplay
-     * it.
+     * Kept after setData so the attention callbacks can change focus_num in place, never below
+     * zero, and redisplay it.
      */
     private StylistDetailBean stylistBean;
 
@@ -81,37 +82,64 @@
     }
 
     /**
-     * A null bean is stored, but no view changes. A missing userinfo leaves the avatar, name and
-     * introduction as they were.
+     * Stores the bean and renders every part of the header from it, so nothing shown for an
+     * earlier bean survives. A null bean shows the empty state: default avatar, "暂无昵称", no sex
+     * icon, no introduction and zero for the claim, fan, praise and wear counts. A bean without
+     * userinfo shows its own counts with the empty avatar, name, sex icon and introduction.
      */
     public void setData(StylistDetailBean stylistBean) {
         this.stylistBean = stylistBean;
-        if (stylistBean != null) {
-            // %d needs an integer count. For example, 3 gives 3家理发店认领过 Ta 的作品.
-            mTvClaim.setText(String.format("%d家理发店认领过 Ta 的作品", stylistBean.getClaim_num()));
-            mTvFansCount.setText(ConvertUtil.getNumber(stylistBean.getFocus_num()));
-            mTvPriseCount.setText(ConvertUtil.getNumber(stylistBean.getPraise_num()));
-            mTvWearCount.setText(ConvertUtil.getNumber(stylistBean.getWear_num()));
-            UserBean userBean = stylistBean.getUserinfo();
-            if (userBean != null) {
-                mGivHeader.setImageUrl(userBean.getAvatar(), R.drawable.icon_default_avaver_big);
-                mTvName.setText(TextUtils.isEmpty(userBean.getNickname()) ? "暂无昵称" : userBean.getNickname());
-                mTvIntroduce.setText(userBean.getIntroduce());
-                // "1" shows the man icon and "2" shows the woman icon, each 16dp square to the
-                // right of the name. Any other value, including null, removes the icon.
-                if (TextUtils.equals(userBean.getSex(), "1")) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_man);
-                    drawable.setBounds(0,0, ViewUtils.dp2px(16), ViewUtils.dp2px(16));//需要设置，否则不显示
-                    mTvName.setCompoundDrawables(null,null,drawable,null);
-                }else if (TextUtils.equals(userBean.getSex(), "2")) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_woman);
-                    drawable.setBounds(0,0, ViewUtils.dp2px(16), ViewUtils.dp2px(16));//需要设置，否则不显示
-                    mTvName.setCompoundDrawables(null,null,drawable,null);
-                }else {
-                    mTvName.setCompoundDrawables(null,null,null,null);
-                }
-            }
+        if (stylistBean == null) {
+            mTvClaim.setText(String.format("%d家理发店认领过 Ta 的作品", 0));
+            mTvFansCount.setText(ConvertUtil.getNumber(0));
+            mTvPriseCount.setText(ConvertUtil.getNumber(0));
+            mTvWearCount.setText(ConvertUtil.getNumber(0));
+            showUser(null);
+            return;
         }
+        // %d needs an integer count. For example, 3 gives 3家理发店认领过 Ta 的作品.
+        mTvClaim.setText(String.format("%d家理发店认领过 Ta 的作品", stylistBean.getClaim_num()));
+        mTvFansCount.setText(ConvertUtil.getNumber(stylistBean.getFocus_num()));
+        mTvPriseCount.setText(ConvertUtil.getNumber(stylistBean.getPraise_num()));
+        mTvWearCount.setText(ConvertUtil.getNumber(stylistBean.getWear_num()));
+        showUser(stylistBean.getUserinfo());
+    }
+
+    /**
+     * Renders the avatar, name, sex icon and introduction. A null user shows the default avatar,
+     * "暂无昵称", no sex icon and an empty introduction.
+     */
+    private void showUser(UserBean userBean) {
+        if (userBean == null) {
+            mGivHeader.setImageUrl((String) null, R.drawable.icon_default_avaver_big);
+            mTvName.setText("暂无昵称");
+            mTvIntroduce.setText("");
+            showSexIcon(null);
+            return;
+        }
+        mGivHeader.setImageUrl(userBean.getAvatar(), R.drawable.icon_default_avaver_big);
+        mTvName.setText(TextUtils.isEmpty(userBean.getNickname()) ? "暂无昵称" : userBean.getNickname());
+        mTvIntroduce.setText(userBean.getIntroduce());
+        showSexIcon(userBean.getSex());
+    }
+
+    /**
+     * "1" shows the man icon and "2" shows the woman icon, each 16dp square to the right of the
+     * name. Any other value, including null, removes the icon.
+     */
+    private void showSexIcon(String sex) {
+        int iconId;
+        if (TextUtils.equals(sex, "1")) {
+            iconId = R.drawable.icon_man;
+        } else if (TextUtils.equals(sex, "2")) {
+            iconId = R.drawable.icon_woman;
+        } else {
+            mTvName.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0,0, ViewUtils.dp2px(16), ViewUtils.dp2px(16));//需要设置，否则不显示
+        mTvName.setCompoundDrawables(null,null,drawable,null);
     }
 
     @Override
@@ -125,18 +153,24 @@
      */
     @Override
     public void onAttention() {
-        if (stylistBean != null) {
-            stylistBean.setFocus_num(stylistBean.getFocus_num() + 1);
-            mTvFansCount.setText(ConvertUtil.getNumber(stylistBean.getFocus_num()));
-        }
+        changeFansCount(1);
     }
 
     @Override
     public void onCancelAttention() {
-        // Lowers the stored count by one and refreshes only the fan-count text.
-        if (stylistBean != null) {
-            stylistBean.setFocus_num(stylistBean.getFocus_num() - 1);
-            mTvFansCount.setText(ConvertUtil.getNumber(stylistBean.getFocus_num()));
+        // Lowers the stored count by one, never below zero, and refreshes only the fan-count text.
+        changeFansCount(-1);
+    }
+
+    /**
+     * Adds delta to the stored focus_num, clamps it at zero and redisplays it. For example, a
+     * cancel at 0 keeps 0 instead of showing -1. Does nothing while no bean is stored.
+     */
+    private void changeFansCount(int delta) {
+        if (stylistBean == null) {
+            return;
         }
+        stylistBean.setFocus_num(Math.max(0, stylistBean.getFocus_num() + delta));
+        mTvFansCount.setText(ConvertUtil.getNumber(stylistBean.getFocus_num()));
     }
 }
